The register tests show that a wrong SMS code is refused and that the screen stays open "so the code can be corrected". Nothing checks that the correction actually works. A user who mistypes the code, sees "验证码错误或已过期!", fixes it on the same screen and presses the button again should still be registered and logged in as that number. Today a regression there, such as the screen getting stuck or the code being rejected after one mistake, would go unnoticed. Cover that path with the same success checks the first test applies to a clean registration.

The class has three tests. The first requests a code for NEW_USER, types it together with the password "new12345", clicks the go button and then checks the result. It expects MainActivity1 to start, the "操作成功!" toast to show, the stored user's mobile to equal NEW_USER, the lock count to read "没有绑定门锁" and the register screen to finish. The third test requests a code and derives a wrong six-digit code from the one sent. It walks the enablement rules of the go button, clicks, and waits for the refusal toast. After that it asserts no JWT, no next started activity and a register screen that is not finishing.

That last assertion carries a comment saying the screen stays open "so the code can be corrected". This is the reason the refusal keeps the activity alive, but no test follows it through. The suite proves that a first correct attempt works and that a first wrong attempt is refused. It never proves that a wrong attempt followed by the right one works. That sequence is the realistic one for a user, and it can break in ways neither existing test notices. The click handler might stay stuck after an error response. The go button might stay disabled. The screen might keep some state from the failed request that blocks the second one.

I want a fourth test that takes exactly that route. It requests a code for a number and submits a wrong code with a valid password. It waits for "验证码错误或已过期!" and repeats the third test's three refusal assertions, so the starting point is known to be the refused state. Then it types the code the inbox actually received, leaves the number and password as they are, and clicks again. From there it must end exactly where the first test ends.

Having two places check that end state is the first thing to settle. The first test's five closing lines are the definition of "registered and logged in". Copying them into the new test would let the two drift apart. So I move them into one private helper that takes the register activity and the expected mobile. The helper starts MainActivity1 through nextActivity, checks the success toast, compares user().getMobile(), waits for the lock text and waits for the register screen to finish. The first test then calls it with NEW_USER and the new test calls it with its own number. The comments that explained those checks move with them into the helper, so no comment is left describing lines that are gone. The helper needs the fixture's instance methods, so it is not static. It throws Exception as the tests do.

The same reasoning covers the wrong-code derivation. The third test computes it inline, with a comment about 123456 and 654321, and the new test needs exactly the same rule. I pull it into a small static method that keeps that comment as its documentation, and both tests use it. For an inbox that received "482913" the wrong code is "123456". For an inbox that received "123456" it is "654321". Either way it is six digits, so the go button's length rule does not stop the first click. The third test keeps its behaviour, since the method returns what the inline expression returned.

Which number the new test registers needs care. The first test registers NEW_USER, and if the test server keeps accounts between tests, which is probably so or at least not excluded, a second registration of NEW_USER might be answered with some other refusal than the code one. That would make the outcome depend on test order. I therefore add a second eleven-digit constant, "13900000008", used only by the retry test. It has the same length as NEW_USER, so the get-code button enables for it just as the third test shows it does for NEW_USER. The NEW_USER comment stays true as written: it is still the number typed in and expected by the first test, and its ten-digit variant is still used by the third.

Some behaviour here is inferred rather than read. Most importantly, I assume the server does not invalidate a code after a single wrong attempt. The refusal text mentions expiry as well as error, so it is probably the same message either way. The existing comment about correcting the code implies the intended flow is a retry with the same code, not a new request, and that is the flow I want pinned. If the server did burn the code after one failure, this test would expose it. That is the point of having it.

Between the refusal and the second click I also assert that the go button is enabled once the correct code is in place. By the rules the third test establishes, a six-digit code with "new12345" enables it. Checking it here catches a screen that disables the button on error and never re-enables it. A plain performClick on a disabled view would still reach the listener and hide that bug.

The success toast check relies on ShadowToast.showedToast, which looks at every toast shown so far rather than only the latest. The earlier refusal toast therefore does not get in the way of finding "操作成功!". The refusal itself is still waited for through latestToast and waitUntil, with the same wording as the third test, because the answer arrives asynchronously.

The new test sits inside try-with-resources on SmsInbox like the other two that request codes, so the inbox is closed when it ends. The class header says which tests close it, and it describes what the first and third tests check. I extend it to say that the fourth checks that correcting the code on the same screen completes the registration. I also keep the sentence about SmsInbox accurate for all tests that request a code.

With these values, the present suite never types the sent code after a refusal. Given an inbox that received "482913", only "123456" is ever submitted in the third test, and the test stops at the refusal. With the new test for "13900000008", "123456" is refused first and "482913" is submitted second. The test must then reach MainActivity1 with user().getMobile() equal to "13900000008" and the register screen finished. No existing check is loosened: the first test asserts the same five things through the helper, and the third asserts exactly what it did before.

@@ -3,8 +3,9 @@
  * password fields, how an SMS code is requested through SmsInbox, and what a correct or wrong code
  * leads to. The first test follows a successful registration into MainActivity1 and checks the
  * stored user. The third test checks that a refused code leaves no JWT, starts no activity and
- * keeps the screen open. SmsInbox sits in try-with-resources, so the tests that request a code
- * close it when they end.
+ * keeps the screen open, and the fourth that correcting the code on that same screen then
+ * completes the registration. SmsInbox sits in try-with-resources, so the tests that request a
+ * code close it when they end.
  */
 package com.obnetor.developtemplateapplication.activity;
 
@@ -34,6 +35,13 @@
      */
     private static final String NEW_USER = "13900000009";
 
+    /**
+     * A second eleven-digit number for the test that registers after a refused code. It is never
+     * the account the first test registers, so a server that already knows NEW_USER cannot turn
+     * the retry into a different refusal.
+     */
+    private static final String RETRY_USER = "13900000008";
+
     @Test
     public void registeringWithTheSmsCodeLogsTheNewUserIn() throws Exception {
         try (SmsInbox sms = new SmsInbox()) {
@@ -53,14 +61,7 @@
             ((EditText) register.findViewById(R.id.tv_main_register_set_password)).setText("new12345");
             register.findViewById(R.id.tv_main_register_go_to).performClick();
 
-            Activity main = nextActivity(MainActivity1.class);
-            assertTrue(ShadowToast.showedToast("操作成功!"));
-            // The stored user's mobile equals the number just registered, so the registration
-            // logged this account in and not a previous one.
-            assertEquals(NEW_USER, user().getMobile());
-            // the automatic login succeeded with the password just set, so login accepts it; the new user has no lock
-            waitForView(main, R.id.tv_main_my_locks_num, "没有绑定门锁");
-            waitForFinish(register);
+            assertRegisteredAndLoggedIn(register, NEW_USER);
         }
     }
 
@@ -91,9 +92,8 @@
             phone.setText(NEW_USER);
             assertTrue(getCode.isEnabled());
             String sent = sms.requestCode(getCode, NEW_USER);
-            // A six-digit code that cannot match the one sent: if the inbox got 123456 the wrong
-            // code is 654321, otherwise it is 123456.
-            String wrong = sent.equals("123456") ? "654321" : "123456";
+            // A six-digit code that cannot match the one sent.
+            String wrong = wrongCodeFor(sent);
 
             password.setText("new12345");
             // With these values go stays disabled for a five-digit code and again for a six-digit
@@ -118,4 +118,60 @@
             assertFalse(register.isFinishing());
         }
     }
+
+    @Test
+    public void aCorrectedCodeRegistersAfterAWrongOneWasRefused() throws Exception {
+        try (SmsInbox sms = new SmsInbox()) {
+            RegisterActivity register = launch(RegisterActivity.class);
+            EditText phone = register.findViewById(R.id.cet_main_register_phone);
+            EditText code = register.findViewById(R.id.cet_main_register_input_verify_code);
+            EditText password = register.findViewById(R.id.tv_main_register_set_password);
+            TextView getCode = register.findViewById(R.id.tv_main_register_input_verify_code);
+            TextView go = register.findViewById(R.id.tv_main_register_go_to);
+
+            phone.setText(RETRY_USER);
+            assertTrue(getCode.isEnabled());
+            String sent = sms.requestCode(getCode, RETRY_USER);
+
+            code.setText(wrongCodeFor(sent));
+            password.setText("new12345");
+            go.performClick();
+            waitUntil("the server's answer", () -> "验证码错误或已过期!".equals(latestToast()));
+            assertNull(user().getJwt());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(register.isFinishing());
+
+            // Only the code is corrected; the number and the password stay as typed, and the
+            // code sent before the refusal must still be accepted on the same screen.
+            code.setText(sent);
+            assertTrue(go.isEnabled());
+            go.performClick();
+
+            assertRegisteredAndLoggedIn(register, RETRY_USER);
+        }
+    }
+
+    /**
+     * Follows a registration the server accepted: MainActivity1 starts, the success toast shows,
+     * the stored user is the given mobile, the new account has no lock and the register screen
+     * finishes.
+     */
+    private void assertRegisteredAndLoggedIn(RegisterActivity register, String mobile) throws Exception {
+        Activity main = nextActivity(MainActivity1.class);
+        assertTrue(ShadowToast.showedToast("操作成功!"));
+        // The stored user's mobile equals the number just registered, so the registration
+        // logged this account in and not a previous one.
+        assertEquals(mobile, user().getMobile());
+        // the automatic login succeeded with the password just set, so login accepts it; the new user has no lock
+        waitForView(main, R.id.tv_main_my_locks_num, "没有绑定门锁");
+        waitForFinish(register);
+    }
+
+    /**
+     * A six-digit code that cannot match the one sent: if the inbox got 123456 the wrong code is
+     * 654321, otherwise it is 123456.
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("123456") ? "654321" : "123456";
+    }
 }
